The automatic logout can be put off by the system itself. When Android kills the process and recreates the service because of START_STICKY, the logout countdown starts again from a full 30 minutes. A session can therefore last much longer than intended, or never end if the process keeps being killed and restarted. The session should end at the moment set when the service was last started explicitly, even across such restarts. If that moment passed while the process was dead, the user should be logged out straight away. Explicit starts and stopService should keep working as they do now.

Today onStartCommand always does the same thing. It reopens the SecurePreferences store, removes any queued runnable, builds a new Handler and posts autoLogOut with delay2, which is 30 minutes or 1,800,000 ms. It then returns START_STICKY. The comment beside that return already says the awkward part: when the system kills the process and later recreates the service, onStartCommand runs again and the full countdown starts over. The logout deadline lives only in the Handler's message queue, which dies with the process, so nothing remembers how much of the session was already used.

Take an explicit start at time T. The process is killed at T+20min and the service is recreated at T+25min. The present code posts another 1,800,000 ms, so the logout fires at T+55min instead of T+30min. If the process is killed again before then, the deadline moves out again. For a logout that exists to end a session after a fixed span, this makes the span unbounded.

The fix is to store the deadline as an absolute wall-clock time that outlives the process, and to work out the delay from it. Android tells the two start cases apart for me. A sticky recreation passes a null Intent to onStartCommand, and an explicit startService passes a real one. So an explicit start writes a fresh deadline of now plus delay2 and posts delay2, exactly as today. A null intent with a stored deadline posts only what is left. With the new lines, the example above posts 300,000 ms at T+25min and logs out at T+30min. If the restart comes at T+40min, the remaining time is negative, it is clamped to 0, and the logout runs on the next pass of the looper.

I consider keeping the deadline in the SecurePreferences store, since it is already open. However, the only call this class makes on it is put with a string, and reading a value back would mean relying on a getter I don't use anywhere here. It would also mix timer bookkeeping into the user store, where the login flag is kept as the string "false". A small plain SharedPreferences file of its own, read with getLong and written with putLong, keeps the user store exactly as it is. A deadline is nothing worth protecting, and the stored login flag and the broadcast action stay untouched.

I also consider SystemClock.elapsedRealtime instead of System.currentTimeMillis. Elapsed realtime cannot be moved by the user, but it resets on reboot, so a stored value would be meaningless after one. Wall-clock time survives a reboot. Its weakness is that the clock can be set backwards, which would make the remaining time larger than a whole span. I clamp the remaining delay to delay2 so that changing the clock can never stretch a session beyond what a fresh explicit start would give.

The deadline also has to be cleared at the right moments. onDestroy is what stopService reaches, so after an explicit stop it removes the stored deadline along with the queued runnable. A later explicit start begins cleanly, and a stale value cannot cause an instant logout. autoLogOut clears it too, once the logout has happened. If the process is killed without onDestroy, which is the case this change is about, the value stays in place for the sticky restart to find. A null intent with no stored deadline, or a stored 0, falls back to a full countdown and writes a new deadline. That matches today's behaviour and covers a restart after a logout has already fired.

One edge case remains. If the system destroys the service in an orderly way and then recreates it, onDestroy will already have cleared the deadline, so the restart gets a full span. I accept that: an orderly destroy is the same path as stopService, and I can't tell the two apart from inside onDestroy.

The rest of the file needs small follow-up changes. An import for android.content.SharedPreferences, two constants for the file name and the key, and a helper that works out the delay and writes the deadline. Then a second helper that removes it, the posting call switched to the computed long delay, and the comments brought in line. The javadoc on delay2 no longer describes every post, only a fresh countdown and the upper bound. The START_STICKY comment and the header must now say the countdown resumes rather than restarts. postDelayed already takes a long, so the computed value passes through without a cast. The unused delay field stays where it is.

Nothing callers rely on changes. USERPREFERENCES keeps its name and value. stopService from the dashboard still removes the pending logout. An explicit start still posts exactly delay2, so a test that starts the service through a ServiceController and advances the looper by 30 minutes should see the same broadcast as before.

A test should pin down the new path. Start the service explicitly, then simulate a sticky restart by calling onStartCommand with a null intent after moving the clock forward partway. Assert that the logout broadcast arrives at the original deadline, not a full span later. A second case should restart with the clock already past the deadline and expect the logout after an idle looper with no delay. A third should call stopService, then restart with a null intent, and confirm the full countdown is used because the deadline was cleared.

@@ -3,11 +3,14 @@
  * started. Each start reopens the preference store, drops any logout still queued and posts a new
  * one. When the delay passes, the task sets the stored login flag to false and broadcasts a logout
  * action. Stopping the service removes the queued task, so no logout fires afterward.
+ * The deadline is stored when the service is started explicitly; when the system recreates a
+ * killed service, the countdown resumes from that stored deadline instead of starting over.
  */
 package com.pellarex.sincere.hospice.connectivity;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -18,6 +21,8 @@
 public class SincereService extends Service {
 
     public static final String USERPREFERENCES = "userPreferences";
+    private static final String TIMERPREFERENCES = "sincereServiceTimer";
+    private static final String LOGOUT_AT = "logoutAt";
     private static SecurePreferences prefs;
 
     //one minute = 60 * 1000;
@@ -26,7 +31,8 @@
 
     private static double munite = 30;
     /**
-     * 30 minutes is 30 * 60 * 1000 = 1,800,000 ms, the delay the logout task is posted with.
+     * 30 minutes is 30 * 60 * 1000 = 1,800,000 ms, the span of a fresh countdown and the longest
+     * delay the logout task is ever posted with.
      */
     private static int delay2 = (int) (munite * 60 * 1000);
 
@@ -54,11 +60,13 @@
                 autoLogOut();
             }
         };
-        //runs automatically logOut on specified delay
-        handler.postDelayed(runnable, delay2);
+        //runs automatically logOut when the stored deadline is reached
+        long remaining = remainingDelay(intent);
+        handler.postDelayed(runnable, remaining);
 
-        // With START_STICKY the system recreates a killed service and calls onStartCommand again,
-        // which restarts the full countdown.
+        // With START_STICKY the system recreates a killed service and calls onStartCommand again
+        // with a null intent; the stored deadline is kept then, so the countdown resumes rather
+        // than restarting.
         return Service.START_STICKY;
     }
 
@@ -67,6 +75,8 @@
         logData("Service closed");
         // Without this, a logout already posted would still fire after the service is gone.
         handler.removeCallbacks(runnable);
+        // A stopped service starts the next countdown fresh.
+        clearDeadline();
         super.onDestroy();
     }
 
@@ -80,6 +90,29 @@
         broadcastIntent.setAction("com.pellarex.sincere.hospice.ACTION_LOGOUT");
         sendBroadcast(broadcastIntent);
         handler.removeCallbacks(runnable);
+        clearDeadline();
+    }
+
+    //time left until logout: an explicit start begins a new countdown, a sticky restart resumes the stored one
+    private long remainingDelay(Intent intent){
+        SharedPreferences timer = getSharedPreferences(TIMERPREFERENCES, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long logoutAt = timer.getLong(LOGOUT_AT, 0);
+        if (intent != null || logoutAt == 0) {
+            timer.edit().putLong(LOGOUT_AT, now + delay2).apply();
+            return delay2;
+        }
+        long remaining = logoutAt - now;
+        // a deadline already passed logs out right away
+        if (remaining < 0) remaining = 0;
+        // a clock set back must not stretch the session past one full span
+        if (remaining > delay2) remaining = delay2;
+        return remaining;
+    }
+
+    //forget the stored deadline
+    private void clearDeadline(){
+        getSharedPreferences(TIMERPREFERENCES, MODE_PRIVATE).edit().remove(LOGOUT_AT).apply();
     }
 
     //debug log
